Suggested reviewers come from the blame data of a review's revisions. The only people left out today are the moderator, the author, existing reviewers and users who may not take part in the review. A caller cannot say "never suggest these people", for example someone who has already declined or is known to be away. Those users keep coming back with every revision that is processed.

Callers should be able to pass a set of users who are never suggested. Anyone in that set who was already suggested by an earlier revision should drop out as well. Existing calls must behave exactly as they do now.

The method `addToSuggestedReviewers` takes the list built so far and turns it into a map keyed by `CrucibleUser`. It then asks the source for blame on one revision and walks the legend of the annotation colourer. Each legend name is looked up as a user. The user is dropped if unknown, if they are the moderator or author, if they are already a reviewer, or if `ReviewUtil.isAllowedParticipant` rejects them. Anyone left over either gains the file on their existing `SuggestedReviewer` or gets a new entry. The result is a fresh `ArrayList` built from the map's values.

Every one of those filters is fixed in the method body. Nothing lets the caller add a person to the "do not suggest" side. The action that drives this calls the method once per revision, then `setReviewCount`, then sorts with `SuggestedReviewerComparator`. So the only way to hide someone today is to strip them out afterwards, and that would have to happen in every caller. The need belongs in this method because it already owns the exclusion rules.

I will add an overload that takes a `Collection<CrucibleUser>` of excluded users. The existing four-argument signature stays and delegates with an empty list, so existing callers compile unchanged and get exactly today's result. The body of the method stays in place and becomes the body of the new overload. Only the signature line grows by one parameter. The old signature shrinks to a single `return` line placed above it, with its own javadoc kept. I considered adding a field or some global setting instead. That does not fit a class made only of static methods, and it would leak one request's choice into another. A parameter keeps the option local to the call.

The exclusion has to act in two places. The first is inside the legend loop. There I check the user right after the unknown-user test and before `boolean add = true;`, and skip with a `continue` and a debug line that uses `value.getName()`. That mirrors how an unknown user is handled a few lines above. I use the legend name rather than the user object in the log message, because the name is a string already shown in the nearby log lines.

The second place is the seeding loop that copies `existingList` into `returnMap`. If a caller excludes someone only from the third revision onward, that person may already have an entry from the first two. The task says an excluded user must never be suggested. So the seeding loop skips excluded users, and they drop out of the returned list. The alternative is to leave them in because they were "already there". That would make the result depend on the order in which revisions are processed, which is exactly what the caller is trying to get away from.

One consequence needs care. The `fr` lookup runs before the map is built and outside the `try`, so a failure there still propagates exactly as now. But if blame fails inside the `try`, the present comment says suggestions from earlier revisions "are returned unchanged". With exclusions that is no longer strictly true, because excluded users have already been left out of the map before the `try` starts. I will mend that comment to say the earlier suggestions come back apart from excluded users. I will also extend the comment above the map, which explains why it is keyed by user, to mention that excluded users are kept out of it.

A small private helper, `isExcluded`, holds the test. It treats a `null` collection as "nothing excluded", which the new javadoc states. That lets a caller pass whatever it holds without building an empty collection first. It also returns false for a `null` user. In the legend loop that case cannot reach the helper, because `user == null` has already hit `continue`. In the seeding loop it only guards the `contains` call. Membership goes through `contains`, which relies on `CrucibleUser` equality. The method already depends on that equality through `review.getReviewers().contains(user)` and through the map keys, so this adds no new assumption.

The delegating call passes `Collections.<CrucibleUser>emptyList()`. I spell out the explicit type argument so the expression is typed as a collection of users whatever the target typing rules are. That needs imports for `Collection` and `Collections` alongside the other `java.util` imports.

Here is a concrete case. Suppose `existingList` holds one entry for alice, built from an earlier revision. The blame legend for this revision names alice and bob, neither of whom is moderator, author or reviewer. Under the current lines the result holds two entries, alice with this file added and bob with a new entry. Under the new overload with excluded users {alice}, alice is skipped while seeding the map and skipped again in the legend loop. The result holds only bob. Under the old four-argument signature the excluded set is empty, so `isExcluded` is always false and the result is alice and bob, as today.

A second case is when blame throws. Take the same `existingList` with alice, and exclusions of {alice}. Today the catch returns alice unchanged. With the new overload the catch still logs and falls through to the `return`, but the map never received alice, so the returned list is empty. That is the intended behaviour: "never suggested" should hold no matter which revision produced the entry.

The comparator and `setReviewCount` need no change. Exclusion only shrinks the list they work on. The caller computes the total lines of code, probably by summing over the entries or the files. If it sums over the returned entries, excluded users' lines simply no longer count, which seems right for ranking the people who remain. Whether the caller instead sums over files still has to be checked, but either way the comparator already guards a zero total by turning it into 1. So a list emptied by exclusions does not cause a division by zero.

The order of the checks is deliberate. I place the exclusion test before the moderator and author tests. It is cheap, and it lets an excluded user who also happens to fail a later rule skip everything else. The outcome is the same either way, because each rule only ever causes a skip. The new check adds a reason to leave someone out and never a reason to include them.

A test should cover three things. The first is that the four-argument signature gives the same list as before for a fixed blame legend. The second is that a user in the excluded set never appears, whether they come from the legend or from `existingList`. The third is that passing `null` for the exclusions behaves like passing an empty collection. A fourth case worth having makes `getBlame` throw while `existingList` holds an excluded user. It checks that the returned list omits that user while keeping the others.

Nothing a current caller does changes. The action calls the four-argument form, gets the same entries in the same unspecified map order, and sorts them as before. Only a caller that opts into the new parameter sees different output, and only for the users it names.

@@ -16,6 +16,8 @@
 import com.evbevex.fisheye.vis.LegendValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,7 @@
 
     /**
      * Update the list of suggested reviewers with potential committers from the given revision.
+     * No users are excluded beyond the moderator, author, existing reviewers and disallowed participants.
      *
      *
      * @param existingList The list to process
@@ -55,20 +58,44 @@
      */ 
     public static List<SuggestedReviewer> addToSuggestedReviewers(List<SuggestedReviewer> existingList,
                                                                   CrucibleRevision r, Review review, Source source) throws Exception {
+        return addToSuggestedReviewers(existingList, r, review, source, Collections.<CrucibleUser>emptyList());
+    }
+
+    /**
+     * Update the list of suggested reviewers with potential committers from the given revision, never suggesting
+     * any of the given excluded users.
+     * <p>
+     * Excluded users are left out even when they committed lines to the revision, and any entry for them already
+     * present in <code>existingList</code> is dropped from the returned list.
+     *
+     * @param existingList The list to process
+     * @param r The revision that contains all given files
+     * @param review The review in question
+     * @param source The source to query
+     * @param excludedUsers Users that must never be suggested; <code>null</code> is treated as an empty collection
+     * @return The new list
+     * @throws Exception When there is a problem querying
+     */
+    public static List<SuggestedReviewer> addToSuggestedReviewers(List<SuggestedReviewer> existingList,
+                                                                  CrucibleRevision r, Review review, Source source,
+                                                                  Collection<CrucibleUser> excludedUsers) throws Exception {
         // These lookups run outside the try block. A non-RepositorySource source or a failed
         // revision lookup propagates to the caller instead of skipping the revision.
         final FileRevision fr = ((RepositorySource)source).getRepoEngine().getRevisionCache().getFileRevision(r.getRevInfoKey());
         // Keyed by user, so a committer already suggested gains this file rather than a duplicate
-        // entry.
+        // entry. Excluded users are kept out of the map, so earlier entries for them are dropped.
         final Map<CrucibleUser, SuggestedReviewer> returnMap = new HashMap<CrucibleUser, SuggestedReviewer>();
         for (SuggestedReviewer suggested : existingList) {
+            if (isExcluded(excludedUsers, suggested.getCrucibleUser())) {
+                continue;
+            }
             returnMap.put(suggested.getCrucibleUser(), suggested);
         }
 
         // getBlame may fail; the revision is then skipped
         try {
             // Any failure from here on is logged at debug level. Suggestions gathered from earlier
-            // revisions are returned unchanged.
+            // revisions are returned unchanged, apart from excluded users, who were dropped above.
             Blame blame = source.getBlame(r, 0);
             AnnotationColourer colourer = AnnotationColourerFactory.create(blame, "blame");
             List<LegendValue> legend = colourer.getLegend();
@@ -76,6 +103,10 @@
                 CrucibleUser user = CrucibleUserManager.getUserByName(value.getName());
                 if (user == null) {
                     Logs.APP_LOG.debug("Suggest Reviewers: cant find user: " + value.getName());
+                    continue;
+                }
+                if (isExcluded(excludedUsers, user)) {
+                    Logs.APP_LOG.debug("Suggest Reviewers: excluded user: " + value.getName());
                     continue;
                 }
                 boolean add = true;
@@ -105,6 +136,17 @@
         // Built from a HashMap, so the order is unspecified. Callers sort with
         // SuggestedReviewerComparator.
         return new ArrayList<SuggestedReviewer>(returnMap.values());
+    }
+
+    /**
+     * Whether the given user is in the collection of users that must never be suggested.
+     *
+     * @param excludedUsers The excluded users, may be null
+     * @param user The user to check
+     * @return true if the user must not be suggested
+     */
+    private static boolean isExcluded(Collection<CrucibleUser> excludedUsers, CrucibleUser user) {
+        return excludedUsers != null && user != null && excludedUsers.contains(user);
     }
 
     public static class SuggestedReviewerComparator implements Comparator<SuggestedReviewer> {
